The full-screen image viewer reads its image list and start index from the launching screen and trusts them without saying anything. If the list extra is missing, the viewer crashes with no hint of why. If the index is out of range, the counter shows something like "8/5" silently. Callers need a clear log line that says what the viewer received and what is wrong with it.

Today `getCarInfoIntent` copies the "imgURLList" string-list extra into `imgURLList` and the "current_position" int extra into `currentPosition`, with a default of 0. It does nothing else. Nothing checks the values before `setCarInfoImgPager` and `setInitialView` use them, and nothing is logged. At least two other screens launch this activity and build the Intent by hand. A misspelled key or an off-by-one index in any of them only shows up later as a symptom. The worst case is a null list: `setInitialView` calls `imgURLList.size()` and throws. The stack trace points at the indicator code, not at the missing extra.

I want the diagnostics in the one place where the input arrives, right after the two extras are read. I will not scatter checks through the pager listener or the adapter. The adapter's `getCount` already handles a null list by returning 0, so the pager is not where the crash comes from. The indicator is the fragile part, and the log line should come out before it runs. I am keeping this to logging only. Adding a fallback, an early `finish()`, or clamping `currentPosition` myself would change what callers see today, and the task only asks for visibility.

The cases to cover come straight from the two values. A null list gets an error-level message. That message names the missing "imgURLList" key and lists the extra keys that did arrive, so a misspelled key is obvious at a glance. An empty list gets a warning, because the viewer will show nothing and the counter reads "1/0". An index below 0, or at or past the list size, gets a warning. The warning gives the valid range and the counter text that will be shown. The pager probably clamps the selected item itself, but the counter from `setInitialView` does not. A normal launch gets one debug line with the count and the start index, which helps when tracing which caller opened the viewer. The bundle comes from `intent.getExtras()`, so I guard that against null before listing its keys. This needs an `android.util.Log` import and a `TAG` constant in the class.

Two examples. Take a list of five URLs with "current_position" set to 7. Today the counter silently reads "8/5". With the change the same counter appears, but first a warning says the position 7 is outside 0..4 and that the indicator will show 8/5. Now take an Intent whose list extra is missing. Today it fails with a NullPointerException inside `setInitialView`. With the change it still fails the same way, but an error line naming the missing key and the extras present comes just before the crash.

A test should launch the activity with a valid list and index and check that no warning or error is logged. A second case should use an out-of-range index and check for the warning. A third should use a missing list and check that the error is logged and that the existing crash behaviour is unchanged.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
  */
 
 public class ImageInfoActivity extends BaseActivity{
+    private static final String TAG = "ImageInfoActivity";
     private HackyViewPager carInfoImgPager;
     private TextView indicatorText;
     /**
@@ -74,6 +76,20 @@
         Intent intent = getIntent();
         imgURLList = intent.getStringArrayListExtra("imgURLList");
         currentPosition = intent.getIntExtra("current_position", 0);
+        // Report what the caller sent before the pager and indicator start using it.
+        if (imgURLList == null) {
+            // setInitialView calls imgURLList.size() right after this and will fail.
+            Log.e(TAG, "Missing \"imgURLList\" extra; extras present: "
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+        } else if (imgURLList.isEmpty()) {
+            Log.w(TAG, "Empty \"imgURLList\" extra; nothing to display, indicator will show 1/0");
+        } else if (currentPosition < 0 || currentPosition >= imgURLList.size()) {
+            Log.w(TAG, "\"current_position\" " + currentPosition + " is outside 0.."
+                    + (imgURLList.size() - 1) + "; indicator will show "
+                    + (currentPosition + 1) + "/" + imgURLList.size());
+        } else {
+            Log.d(TAG, "Showing " + imgURLList.size() + " images starting at index " + currentPosition);
+        }
     }
 
     /*
